Template layouts can only give sizes, margins and padding in dp. Writing "12px" for a margin or padding silently turns it into 0, and a width or height of "300px" or a plain "120" also comes out as 0. Margins and padding already treat a plain number as dp, so width and height behave differently from them. Template authors should be able to give exact pixel values with a "px" suffix wherever a length is accepted, and a unitless width or height should mean dp as it does elsewhere. Today these mistakes only show up as collapsed views.

Lengths reach this class in two ways. Width and height go through getMeasure, which tests the string in a fixed order: a "dp" suffix, a "%" suffix, "match_parent", then "wrap_content". Anything else leaves measureValue unchanged, and getMeasureSize always passes 0. Margins and padding take a different route. Each attribute is run through removeTheEndOfDP, and the resulting string is handed to dp2px, which calls toInt and so toFloat. A value like "12px" keeps its suffix, Float.parseFloat throws, toFloat logs the error and returns 0, and the margin becomes 0.

Two gaps follow from this. There is no pixel unit for sizes, margins or padding, even though a template often has to line up with an image asset measured in pixels. And a bare number means dp for margins and padding, because "8" survives removeTheEndOfDP and parses, but means nothing for width and height. There a bare number falls through every branch and yields 0. As an example, margin_left "12px" gives 0 today and should give 12 pixels. Width "120" gives 0 today and should give what "120dp" gives, which is dp2px of 120. Width "300px" gives 0 today and should give 300.

I want one rule that both paths share. A value ending in "px" is a pixel count. A value ending in "dp", or a bare number, is a dp count. I add a PX constant next to DP and a private toPixels(Context, String) that applies this rule. It returns 0 for empty input. It uses toInt on the string with "px" stripped when that suffix is present, and otherwise calls dp2px on the string with "dp" stripped. Because it goes through toInt in both cases, fractional values truncate the same way they already do: "4.5dp" stays 4 dp and "1.5px" becomes 1 pixel. I am deliberately not changing the dp truncation. Callers such as TemplateView rely on dp2px and toInt as they are, and fractional dp would change the result of every existing template that uses decimals.

For margins and padding, the attribute reads stay exactly as they are, removeTheEndOfDP included. That matters for one edge case. The current code decides whether a side-specific value is "set" by testing emptiness after the dp suffix is stripped, so a side value of just "dp" counts as unset and falls back to the general value. I keep that test as it is. A value like "12px" passes through removeTheEndOfDP untouched, and toPixels then recognises the px suffix. A value like "8dp" has already become "8", which toPixels treats as a bare number, so it is still 8 dp. The comment above those reads claims that "px" makes toFloat fail and gives 0. That stops being true, so I reword it to say the px suffix survives and is read later as pixels.

The padding and margin blocks are eight nearly identical if/else pairs, and each of them would need its dp2px call changed. Rather than edit eight places the same way, I fold the choice into a small private resolveSide(context, general, side). It picks side when it is non-empty and general otherwise, then calls toPixels. The setPadding and setMargins calls then pass four resolveSide results each. The order of the arguments stays left, top, right, bottom. The conversions are pure, so evaluating them inline in the call instead of into locals first changes nothing observable. I keep the existing example comment about padding "4dp" with padding_left "10dp" and add a px example, because mixing units per side now works. For instance, padding "4dp" with padding_left "6px" gives 6 pixels on the left and 4 dp elsewhere.

For width and height I leave the branch order of getMeasure alone and add to it. A px branch goes right after the dp branch. It strips the suffix and calls toInt, mirroring how the dp branch strips its suffix and calls dp2px. A final branch goes after wrap_content: when the whole string is a number, it is treated as dp through dp2px. Putting the bare-number test last means "match_parent", "wrap_content" and the percent form never reach it. Keeping "dp" first preserves the quirk that something like "10%dp" goes down the dp path and gives 0, as it does today.

I considered simply calling toPixels as the catch-all at the end of getMeasure. The drawback is that an unknown keyword such as "auto" would then go through toFloat and log a parse error on every render, where today it silently gives 0. So the bare-number branch is guarded by a private isNumber helper. It tries Float.parseFloat itself, catches NumberFormatException, and returns false, so it does not log. It also rejects NaN and infinity, which Float.parseFloat accepts. Without that check, a "NaN" width would cast to 0, which is harmless, but "Infinity" would cast to Integer.MAX_VALUE dp and overflow in the conversion. Unrecognised strings therefore still end with the caller's 0 and no log line, exactly as now.

The px branch in getMeasure does log when the number part is garbage, as in "abcpx". That matches how the dp branch already behaves for "abcdp", and the resulting size is 0 either way, so the visible outcome is unchanged for that input.

Float.parseFloat is lenient in ways worth knowing for the bare-number case. It trims surrounding whitespace and accepts "1e2" and a trailing "f" or "d". So a width of "100f" now becomes 100 dp instead of 0. I think that is acceptable, because toFloat already parses margins with the same rules, and the aim is for width and height to read numbers the way margins do.

A few combinations need checking against the new rule. "px" alone becomes empty after stripping, and toInt of an empty string is 0. Negative values such as a margin of "-4px" go through toInt as -4, just as "-4dp" already gives -4 dp. A margin written "8pxdp" first loses "dp" in removeTheEndOfDP and is then read as 8 pixels, where it used to be 0. That is an odd input, and the result follows directly from the two steps.

Corners are deliberately left out. The corner radius has its own inconsistency: it is converted with dp2px in the gradient branch and passed raw to setCornerRadius otherwise. DSPRelativeLayout also sets its radius from toFloat directly. Bringing px into that would change radii that existing templates already render, and it is a separate question from lengths of the box itself.

Public behaviour stays compatible. DP, dp2px, sp2px, toInt, toFloat, removeTheEndOfDP and removeTheEndString keep their signatures and results, and computeMeasureSize keeps its signature. The new helpers are private. computeMeasureSize, which DSPImage calls directly, does start returning real sizes for px and unitless strings that used to give 0. That is the intended difference, and it is the same one setBasicAttribute now produces. The Javadoc of setBasicAttribute mentions toInt(null) giving 0 for an unset side. I reword it to say that an unset side gets 0 and that values are dp unless they end in "px". The Javadoc of getMeasure says a bare number yields the caller's 0. I rewrite it to describe the bare-number and px forms.

Tests should pin several things. margin_left "12px" gives a left margin of 12 while the other sides follow margin. padding "4dp" with padding_left "6px" gives 6 on the left and dp2px of 4 elsewhere. A side value of "dp" still falls back to the general value. For width, "300px" gives 300, "120" gives the same as "120dp", "50%" of a parent of 1080 still gives 540, "wrap_content" still gives -2, and "auto" and "NaN" give 0. Unchanged cases also need pinning: "8dp", "8" and an absent margin must produce exactly what they produce today.

@@ -35,6 +35,7 @@
 public class TemplatesUtils {
 
     public static final String DP = "dp";
+    private static final String PX = "px";
     private static final String MATCH_PARENT = "match_parent";
     private static final String WRAP_CONTENT = "wrap_content";
     private static final String TRUE = "true";
@@ -56,8 +57,9 @@
 
     /**
      * Side-specific margin and padding values win over the general "margin" and "padding" ones.
-     * When neither is set, toInt(null) gives 0. The background color is set before the gradient,
-     * so a usable gradient replaces it.
+     * When neither is set, the side gets 0. Values are dp unless they end in "px", which makes
+     * them pixel counts. The background color is set before the gradient, so a usable gradient
+     * replaces it.
      */
     public static void setBasicAttribute(Context context, TemplateAttributeSet attr, BaseElement baseElement, View renderView) {
         String id = attr.getAttribute("id");
@@ -70,8 +72,8 @@
 
         // Also stores the size on baseElement as its own measured size.
         MeasureSize measureSize = computeMeasureSize(context, attr, baseElement);
-        // Stripping "dp" lets "8dp" and "8" both mean 8 dp. Any other suffix, such as "px", makes
-        // toFloat fail and the value becomes 0.
+        // Stripping "dp" lets "8dp" and "8" both mean 8 dp. A "px" suffix stays and is read later
+        // as a pixel count; any other suffix makes toFloat fail and the value becomes 0.
         String margin = removeTheEndOfDP(attr.getAttribute("margin"));
         String marginTop = removeTheEndOfDP(attr.getAttribute("margin_top"));
         String marginBottom = removeTheEndOfDP(attr.getAttribute("margin_bottom"));
@@ -140,63 +142,18 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(measureSize.getWidth(),
                 measureSize.getHeight());
 
-        int pLeft, pTop, pRight, pBottom;
-
         // Example: padding "4dp" with padding_left "10dp" gives 10 dp on the left and 4 dp on the
-        // other sides, each converted to pixels.
-        if (TextUtils.isEmpty(paddingLeft)) {
-            pLeft = dp2px(context, padding);
-        } else {
-            pLeft = dp2px(context, paddingLeft);
-        }
-
-        if (TextUtils.isEmpty(paddingTop)) {
-            pTop = dp2px(context, padding);
-        } else {
-            pTop = dp2px(context, paddingTop);
-        }
-
-        if (TextUtils.isEmpty(paddingRight)) {
-            pRight = dp2px(context, padding);
-        } else {
-            pRight = dp2px(context, paddingRight);
-        }
-
-        if (TextUtils.isEmpty(paddingBottom)) {
-            pBottom = dp2px(context, padding);
-        } else {
-            pBottom = dp2px(context, paddingBottom);
-        }
-
-        renderView.setPadding(pLeft, pTop, pRight, pBottom);
-
-        int left,top,right,bottom;
-
-        if (TextUtils.isEmpty(marginLeft)) {
-            left = dp2px(context, margin);
-        } else {
-            left = dp2px(context, marginLeft);
-        }
-
-        if (TextUtils.isEmpty(marginTop)) {
-            top = dp2px(context, margin);
-        } else {
-            top = dp2px(context, marginTop);
-        }
-
-        if (TextUtils.isEmpty(marginRight)) {
-            right = dp2px(context, margin);
-        } else {
-            right = dp2px(context, marginRight);
-        }
-
-        if (TextUtils.isEmpty(marginBottom)) {
-            bottom = dp2px(context, margin);
-        } else {
-            bottom = dp2px(context, marginBottom);
-        }
-
-        params.setMargins(left, top, right, bottom);
+        // other sides, each converted to pixels. Units may differ per side: padding_left "6px"
+        // with padding "4dp" gives 6 pixels on the left and 4 dp elsewhere.
+        renderView.setPadding(resolveSide(context, padding, paddingLeft),
+                resolveSide(context, padding, paddingTop),
+                resolveSide(context, padding, paddingRight),
+                resolveSide(context, padding, paddingBottom));
+
+        params.setMargins(resolveSide(context, margin, marginLeft),
+                resolveSide(context, margin, marginTop),
+                resolveSide(context, margin, marginRight),
+                resolveSide(context, margin, marginBottom));
 
         String toTopOf = attr.getAttribute("to_topOf");
         String toBottomOf = attr.getAttribute("to_bottomOf");
@@ -351,13 +308,16 @@
 
     /**
      * measureValue is returned unchanged when the string is empty or matches no form. A bare
-     * number such as "100" matches none of them and yields the caller's 0. The "dp" suffix is
-     * tested first.
+     * number such as "100" counts as dp, like "100dp", and a "px" value such as "300px" is a
+     * pixel count. The "dp" suffix is tested first and the bare number last.
      */
     private static int getMeasure(Context context, String measureString,int measureValue,int parentMeasureValue){
         if (!TextUtils.isEmpty(measureString)) {
             if (measureString.endsWith(DP)) {
                 measureValue = dp2px(context, measureString.substring(0, measureString.length() - DP.length()));
+            } else if (measureString.endsWith(PX)) {
+                // Pixels are used as they stand; toInt truncates, so "1.5px" gives 1.
+                measureValue = toInt(measureString.substring(0, measureString.length() - PX.length()));
             } else if (measureString.endsWith(SUFFIX_PERCENT)) {
                 // toInt truncates the percent, so "12.5%" counts as 12%.
                 int percent = toInt(measureString.substring(0, measureString.length() - SUFFIX_PERCENT.length()));
@@ -370,6 +330,9 @@
             } else if (TextUtils.equals(measureString, WRAP_CONTENT)) {
                 // WRAP_CONTENT is the flag -2, not a size; the layout measures the content later.
                 measureValue = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (isNumber(measureString)) {
+                // A bare number means dp, as it already does for margins and padding.
+                measureValue = dp2px(context, measureString);
             }
         }
 
@@ -388,6 +351,47 @@
      */
     public static int sp2px(Context context, String content) {
         return ScreenUtils.sp2px(context, toInt(content));
+    }
+
+    /**
+     * Converts a length to pixels. A value ending in "px" is a pixel count; a value ending in
+     * "dp", or a bare number, is a dp count converted with dp2px. Either way the number is
+     * truncated to an int first, and an empty or unparsable value gives 0.
+     */
+    private static int toPixels(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+
+        if (content.endsWith(PX)) {
+            return toInt(removeTheEndString(content, PX));
+        }
+
+        return dp2px(context, removeTheEndOfDP(content));
+    }
+
+    /**
+     * Returns the side-specific length in pixels when it is set, and the general one otherwise.
+     */
+    private static int resolveSide(Context context, String general, String side) {
+        return toPixels(context, TextUtils.isEmpty(side) ? general : side);
+    }
+
+    /**
+     * True when the whole string parses as a finite number. Nothing is logged on failure, so
+     * unknown keywords stay quiet.
+     */
+    private static boolean isNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        try {
+            float value = Float.parseFloat(content);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
